Claiming coupons from the coupon page is unreliable. A second tap while a claim is still in flight reopens the duplicate-claim guard, so a third tap sends the same coupons again. A claim made without a logged-in user does nothing, gives no feedback and leaves the guard shut until the next tap. Coupons already claimed on this screen are sent to the server again whenever the page asks. If the screen is recreated, for example on rotation, the caller no longer learns that a claim succeeded. Claiming should send one request at a time, tell the user when they must log in, skip coupons already claimed here, and keep the success result across recreation.

Today the page calls receiveCoupon on the bridge thread. That method reads canReceive, posts a Runnable that calls sendCouponReceiveRequest on the UI thread, and then clears canReceive, still on the bridge thread. The else branch covers two different situations: ids that are null or empty, and a call made while canReceive is already false. In both it logs "coupon null!" and sets canReceive back to true. The response callbacks, which run on the UI thread, also set it to true. So one flag is written from two threads with no ordering between them, and one branch conflates a bad argument with a busy state.

That conflation breaks the guard. Suppose the page calls receiveCoupon with [3, 7] three times in quick succession. The first call posts a request and clears the flag. The second finds the flag false, falls into the else branch and sets it to true, even though nothing has come back. The third finds it true and posts [3, 7] a second time while the first request is still in flight. The guard only stops every other duplicate.

The missing-login path has a related fault. receiveCoupon clears canReceive before the Runnable runs. sendCouponReceiveRequest then finds no user or no token and returns quietly, so no callback ever sets the flag again. The comment above that check admits that the flag stays as receiveCoupon left it. The user sees nothing. The next tap lands in the else branch and only reopens the gate, and the tap after that runs into the same silent return. Claims without a login alternate between nothing and nothing, with no hint of why.

Nothing tracks which coupons the server has already granted on this screen either. After a 200 the page's change_receive_button script runs, but if the page offers those ids again, through a reload or another button carrying the same ids, the same int array is posted again and the server has to reject it. The activity also does not save anything in onSaveInstanceState. After a configuration change the new instance reloads the href and starts with the default result. The result set by a successful claim is probably lost with the old instance, so the fragment or adapter that launched the screen probably treats a successful claim as cancelled.

My plan is to move the whole decision onto the UI thread. receiveCoupon keeps only the null-or-empty check, logs as it does now, and returns without touching canReceive. Every other call posts to a new UI-thread step, handleReceiveCoupon, which is the only place that reads the gate. When the gate is shut, that step logs and drops the call, and it never reopens the gate. Only the response callbacks reopen it. canReceive is then read and written only on the UI thread, assuming the request library delivers its callbacks there, which the existing hideProgressBar and showToast calls inside them suggest. So I do not need volatile or any locking.

I could instead keep the check on the bridge thread and make the flag volatile or atomic. That would fix visibility, but the missing-login case would still need the UI thread to reopen the gate after the fact. It is simpler for canReceive to be cleared exactly where the request is actually posted. So sendCouponReceiveRequest sets canReceive to false just before showProgressBar, after both early returns. When no user or token is present, it now shows a short toast asking the user to log in and returns with the gate still open, so the next claim after logging in goes through. The comment above that check currently says the flag stays as receiveCoupon left it. That is no longer true, so I rewrite it.

For coupons already claimed, the activity keeps a set of ids that the server confirmed with status 200. In the success callback, inside the existing status == 200 branch, the ids that were actually posted are added to that set next to the change_receive_button call and setResult. That needs the parameter of sendCouponReceiveRequest to be final so the anonymous listener can read it. Before posting, handleReceiveCoupon filters the requested ids against the set, using an insertion-ordered set so that repeats inside one call also collapse and the remaining ids keep the page's order. If nothing is left, no request goes out. The button script runs again so the page shows the claimed state, and a toast says the coupon has already been received. The filtered array still goes out as one int array under coupon_id with the token, so the request format the server expects stays the same.

To survive recreation, onSaveInstanceState stores the set as an int array under a private key. onCreate restores it right after super.onCreate. If any id comes back, setResult(RESULT_OK) is called again, so whoever launched the screen still sees the success. The page itself is reloaded from the href as before, and it probably renders its own claimed state from the server. The restored set only keeps the app from re-posting ids it already knows are granted.

Some examples. With [3, 7] tapped three times in quick succession, the present code posts twice. The new code posts once, and the second and third calls are dropped with a log line while the gate is shut. After that request returns 200, a call with [3, 7] sends nothing, reruns change_receive_button and shows the already-received toast, where today it would post [3, 7] again. A call with [7, 9] posts only [9]. A call with [3, 3, 9] before anything is claimed posts [3, 9].

With no logged-in user, a call with [5] today clears the gate and silently does nothing, and the next call only reopens it. With the new lines, every such call shows the login toast and leaves the gate open, and no request is sent. A call with null or an empty array logs "coupon null!" in both versions. The difference is that it no longer reopens a gate that an in-flight request has shut.

Some behaviour does not change: the error callback still shows the Volley message, hides the progress bar and reopens the gate, and the server's msg is still toasted after every successful response whatever its status. The set is only updated on status 200, so a non-200 reply leaves those ids eligible for another try. The header comment and the field comment both describe the gate and the flow, so I bring them in line with the new behaviour: the gate lives on the UI thread, already-claimed ids are dropped, and the remembered ids survive recreation.

The callers only build an Intent for this class and start it, and no public name changes. The bridge name controller and the receiveCoupon and couponAction signatures stay as they are, so the page's script needs nothing new. The only calls I add are to Bundle's getIntArray and putIntArray, the activity's setResult and showToast with a String, and java.util's HashSet, LinkedHashSet and Set. Those three collection types need imports next to the existing HashMap and Map imports.

A test should pin down these cases. Three rapid receiveCoupon calls yield a single postArray. A call without a token shows the toast and leaves canReceive true. A 200 response followed by the same ids posts nothing and runs change_receive_button. Overlapping ids post only the new ones. A recreated activity with a saved bundle containing ids reports RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon web page whose address comes from the launching intent's "href" extra, and lets
  * the page's JavaScript claim coupons through a bridge object named "controller". When the page
- * calls receiveCoupon with an array of ids, the call moves to the UI thread and is posted, with
- * the logged-in user's token, to v1/coupon/add_user_coupon. The canReceive field is cleared when a
- * request is posted and set again by either response callback. On a 200 status the page's
- * change_receive_button script runs and the activity result becomes RESULT_OK.
+ * calls receiveCoupon with an array of ids, the call moves to the UI thread, where ids already
+ * claimed on this screen are dropped and the rest are posted, with the logged-in user's token, to
+ * v1/coupon/add_user_coupon. Only one request is in flight at a time: the canReceive field is
+ * cleared when a request is actually posted and set again by either response callback. On a 200
+ * status the page's change_receive_button script runs, the posted ids are remembered (also across
+ * recreation of the activity) and the activity result becomes RESULT_OK.
  */
 package com.dorvevik.mind.Ui.Coupon;
 
@@ -30,7 +32,10 @@
 import com.dorvevik.mind.network.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,19 +44,51 @@
 	private WebSettings webSettings;
 	private String url;
 	/**
-	 * Gate against repeated claims: receiveCoupon clears it when it posts a request, and the
-	 * success or error callback sets it back.
+	 * Gate against repeated claims: it is only read and written on the UI thread. It is cleared
+	 * when a request is actually posted, and the success or error callback sets it back.
 	 */
 	private boolean canReceive = true;
+	/** Key under which the ids claimed on this screen survive recreation of the activity. */
+	private static final String KEY_RECEIVED_COUPON_IDS = "received_coupon_ids";
+	/** Ids the server has confirmed with status 200 while this screen was open. */
+	private final Set<Integer> receivedCouponIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreReceivedCoupons(savedInstanceState);
 		setContentView(R.layout.activity_receive_coupon);
 		initTitle();// 初始化titile
 		initViews();// 初始化控件, 初始化条目控件
 		initData(); // 初始化数据
 		initListener();// 初始化监听事件
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_RECEIVED_COUPON_IDS,
+				toIntArray(receivedCouponIds));
+	}
+
+	/**
+	 * Brings back the ids claimed before the activity was recreated. The result set by a
+	 * successful claim does not survive recreation, so it is set again when any id comes back.
+	 */
+	private void restoreReceivedCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_RECEIVED_COUPON_IDS);
+		if (saved == null) {
+			return;
+		}
+		for (int couponId : saved) {
+			receivedCouponIds.add(couponId);
+		}
+		if (!receivedCouponIds.isEmpty()) {
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void initTitle() {
@@ -152,24 +189,22 @@
 		}
 
 		/**
-		 * Page JavaScript calls this on a WebView thread rather than the UI thread, so the request
-		 * is posted through runOnUiThread. A call with null or empty ids, or one made while
-		 * canReceive is false, only logs and sets canReceive back to true.
+		 * Page JavaScript calls this on a WebView thread rather than the UI thread, so everything
+		 * after the check for null or empty ids runs through runOnUiThread, where canReceive is
+		 * read and written. A call with null or empty ids only logs and leaves canReceive as it is.
 		 */
 		@JavascriptInterface
 		public void receiveCoupon(final int[] coupon_ids) {
-			if (null != coupon_ids && coupon_ids.length > 0 && canReceive) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						sendCouponReceiveRequest(coupon_ids);
-					}
-				});
-				canReceive = false;
-			} else {
+			if (null == coupon_ids || coupon_ids.length == 0) {
 				Log.e("mind", "coupon null!");
-				canReceive = true;
-			}
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleReceiveCoupon(coupon_ids);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -177,15 +212,56 @@
 		}
 	}
 
-	private void sendCouponReceiveRequest(int[] id) {
-		// With no logged-in user holding a token, nothing is sent and canReceive stays as
-		// receiveCoupon left it.
+	/**
+	 * Runs on the UI thread. A call while a request is in flight is dropped; ids already claimed
+	 * on this screen, and repeats within the call, are left out. When nothing is left the page's
+	 * button is updated again without a request.
+	 */
+	private void handleReceiveCoupon(int[] coupon_ids) {
+		if (!canReceive) {
+			Log.e("mind", "coupon request in progress!");
+			return;
+		}
+		int[] pending = filterUnreceived(coupon_ids);
+		if (pending.length == 0) {
+			webView.loadUrl("javascript:change_receive_button()");
+			showToast("红包已领取");
+			return;
+		}
+		sendCouponReceiveRequest(pending);
+	}
+
+	/** Keeps the page's order, drops repeats and ids already claimed on this screen. */
+	private int[] filterUnreceived(int[] coupon_ids) {
+		Set<Integer> pending = new LinkedHashSet<Integer>();
+		for (int couponId : coupon_ids) {
+			if (!receivedCouponIds.contains(couponId)) {
+				pending.add(couponId);
+			}
+		}
+		return toIntArray(pending);
+	}
+
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer couponId : ids) {
+			result[i++] = couponId;
+		}
+		return result;
+	}
+
+	private void sendCouponReceiveRequest(final int[] id) {
+		// With no logged-in user holding a token, nothing is sent; the user is told to log in and
+		// canReceive stays true so a later claim can still go out.
 		if (getDbUser() == null || getDbUser().getToken() == null) {
+			showToast("请先登录");
 			return;
 		}
 		if (id == null || id.length == 0) {
 			return;
 		}
+		canReceive = false;
 		showProgressBar();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", getDbUser().getToken());
@@ -207,10 +283,13 @@
 						DBUtils.updateUserToken(ReceiveCouponActivity.this,
 								json, getDbUser());
 						String msg = json.optString("msg");
-						// Only status 200 updates the page's button and sets the result to OK; the
-						// server's msg is shown as a toast either way.
+						// Only status 200 updates the page's button, remembers the posted ids and
+						// sets the result to OK; the server's msg is shown as a toast either way.
 						if (json.optInt("status") == 200) {
 							json.optJSONObject("data");
+							for (int couponId : id) {
+								receivedCouponIds.add(couponId);
+							}
 							webView.loadUrl("javascript:change_receive_button()");
 							ReceiveCouponActivity.this.setResult(RESULT_OK);
 						}
